Edges that touch the hovered or selected node are always highlighted in hard-coded red. The task pane lets users pick the normal edge color, but not this highlight color. On some palettes red clashes with the chosen edge color or with node colors, and users cannot change it. The "Edge properties" pane should also offer a swatch for the highlighted-edge color. Picking a color there should recolor linked edges on the next repaint and notify observers, just as the normal edge color does. Red stays the default, so nothing changes for anyone who never touches it.

Right now the class keeps two colors. `edgeColor` is mutable: it starts as gray (153,153,153), a swatch in the task pane can change it, and `setValue` changes it too, notifying observers each time. The other is `linkedEdgesColor`, declared `private final static` and fixed to `Color.red`. The paint transformer installed by `decorate` returns `linkedEdgesColor` when the edge's start or end node is the same instance as `referencedNode`, and `edgeColor` otherwise. The hover mouse plugin sets `referencedNode` through `setReferencedNode` whenever the pointer moves over a node. So the highlight is something users see constantly, yet it is the only color in the pane they cannot adjust.

The gap is simply that the highlight color is a constant. Nothing else blocks making it configurable. The transformer already reads the field every time it paints, not a copy taken at install time. If the field becomes an instance field that can be reassigned, the next repaint picks up the new value and `decorate` does not need to run again. This is the same property the header comment already claims for `edgeColor` and `referencedNode`.

I want the change to mirror how the normal edge color works, so the class stays internally consistent. First, the field loses `final static` and becomes a plain instance field, initialised to `Color.red` in the constructor. The default stays exactly what it is today. Second, a getter and a setter pair go next to `setValue`. The setter assigns the field, then calls `setChanged()` and `notifyObservers()`, which is the pattern `setValue` uses. Whatever observes this property, most likely the views that repaint the viewer, reacts to a highlight change the same way it reacts to a normal color change. Third, the task pane gets a second labelled swatch that opens a modal chooser and calls the new setter when the user confirms.

I considered reusing the existing `chooser` for both dialogs. Its field comment says it is shared so the dialog reopens on the last picked color. If both swatches shared it, the highlight dialog would open on the last normal edge color and the reverse, which is confusing. So I give the highlight swatch its own `JColorChooser`, constructed with the initial highlight color so its first opening shows red rather than the chooser's default. The existing chooser keeps its no-argument construction. I leave its behaviour alone because changing it is not part of this feature.

I also considered folding the two swatch blocks into a helper that takes some kind of selector. The swatch code uses anonymous inner classes that capture the field to paint and the setter to call, and Java of this vintage has no convenient way to pass either. A helper would need a boolean or an extra interface, and would rewrite the existing swatch lines that already work. A second block alongside the first is more code, but it is plain and leaves the current control untouched. The second block has its own `paintComponent` override that fills with `linkedEdgesColor`, a 20 by 20 preferred size, the same black matte border, and a `FlowLayout` panel holding a label and the button. That panel is added to `edgeProperties` right after the existing one, so the normal edge color stays first in the pane.

The labels matter because users see them. The existing label reads "Edge color" and its dialog is titled "Pick edge color". The new ones read "Highlighted edge color" and "Pick highlighted edge color", which makes it clear the swatch is about edges tied to the node under the pointer.

Here is an example. `referencedNode` is node A, and the viewer paints an edge from A to B and an edge from C to D. Today the transformer returns `Color.red` for A–B and the gray (153,153,153) for C–D. After the change, with no call to the new setter, the results are identical: red and gray, because the constructor assigns `Color.red`. If the user picks orange in the new swatch, or code calls the setter with `Color.orange`, observers are notified. On the next paint, A–B comes back orange and C–D is still gray. When the hover plugin later clears `referencedNode` to null, the null check in the transformer short-circuits and both edges get `edgeColor`, as before.

Changing the highlight color while `referencedNode` is null has no visible effect until a node is hovered again. That is fine, because the value is simply stored. Passing null to the setter would hand the renderer a null paint. The chooser's OK action never produces null, though, and `setValue` has no such guard either, so I keep the new setter symmetric with it rather than inventing a policy only here. `setReferencedNode` still does not notify observers. Its comment stays accurate, and I am not touching that behaviour.

Callers are unaffected. The dynamic and static views construct the property with `new EdgeColor()`, and that still yields gray edges with a red highlight. The hover plugin only calls `setReferencedNode`, whose signature and behaviour do not change. `linkedEdgesColor` was private, so changing it from a static constant to an instance field breaks no outside code. Each view now carries its own highlight color rather than a shared constant. Since the views already hold separate property instances, that is the natural outcome.

Some comments would become false and need mending. The class header says the class holds "the single color used for graph edges", that notifications come only from `setValue`, and that the transformer reads only `edgeColor` and `referencedNode`. All three need to mention the highlight color and its setter. The comment inside the transformer says an edge "is drawn red" when it touches the referenced node. That becomes the highlight color, which is red unless changed. New fields get short comments in the style of the existing ones, describing the starting value and what replaces it.

A test should cover several cases. A fresh instance reports `Color.red` from the new getter. Calling the setter updates the getter and notifies a registered observer exactly once. With a node set as referenced, the transformer from `decorate` returns the new highlight for an edge touching that node, and still `edgeColor` for an edge that does not. The test should also confirm that `setValue` does not touch the highlight color and the new setter does not touch `edgeColor`, so the two stay independent.

@@ -1,9 +1,11 @@
 /*
- * Holds the single color used for graph edges and exposes it in three ways: a task-pane control
- * whose swatch button opens a modal color chooser, a JUNG edge paint transformer installed by
- * decorate, and Observable notifications sent whenever setValue changes the color. The transformer
- * reads edgeColor and referencedNode each time an edge is painted. Later calls to setValue or
- * setReferencedNode therefore show up on the next repaint without calling decorate again.
+ * Holds the colors used for graph edges, the normal edge color and the highlight color of edges
+ * touching the referenced node, and exposes them in three ways: a task-pane control whose two
+ * swatch buttons each open a modal color chooser, a JUNG edge paint transformer installed by
+ * decorate, and Observable notifications sent whenever setValue or setLinkedEdgesColor changes a
+ * color. The transformer reads edgeColor, linkedEdgesColor and referencedNode each time an edge is
+ * painted. Later calls to setValue, setLinkedEdgesColor or setReferencedNode therefore show up on
+ * the next repaint without calling decorate again.
  */
 package condor.ui.desktop.visualizationproperties;
 
@@ -50,17 +52,49 @@
 	 */
 	private final JColorChooser chooser;
 	private INode referencedNode;
-	private final static Color linkedEdgesColor = Color.red;
+	/**
+	 * Color of edges touching referencedNode. Starts as red and is replaced by each color
+	 * confirmed in the highlight chooser dialog or passed to setLinkedEdgesColor.
+	 */
+	private Color linkedEdgesColor;
+	/**
+	 * Chooser behind the highlight swatch, kept apart from chooser so each dialog reopens on
+	 * its own last picked color.
+	 */
+	private final JColorChooser linkedChooser;
 
 	public EdgeColor() {
 		referencedNode = null;
 		edgeColor = new Color(153, 153, 153);
 		chooser = new JColorChooser();
+		linkedEdgesColor = Color.red;
+		linkedChooser = new JColorChooser(linkedEdgesColor);
 	}
 
 	@Override
 	public void setValue(Color value) {
 		edgeColor = value;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Gets the color used for edges whose start or end node is the referenced node.
+	 *
+	 * @return the highlight color for linked edges
+	 */
+	public Color getLinkedEdgesColor() {
+		return linkedEdgesColor;
+	}
+
+	/**
+	 * Sets the color used for edges whose start or end node is the referenced node
+	 * and notifies observers, like setValue does for the normal edge color.
+	 *
+	 * @param value the new highlight color for linked edges
+	 */
+	public void setLinkedEdgesColor(Color value) {
+		linkedEdgesColor = value;
 		setChanged();
 		notifyObservers();
 	}
@@ -106,6 +140,38 @@
 		panel.add(name);
 		panel.add(colorButton);
 		edgeProperties.add(panel);
+
+		JButton linkedColorButton = new JButton() {
+			@Override
+			public void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				g.setColor(linkedEdgesColor);
+				g.fillRect(0, 0, getSize().width, getSize().height);
+			}
+		};
+
+		linkedColorButton.setPreferredSize(new Dimension(20, 20));
+		linkedColorButton.setBackground(linkedEdgesColor);
+		linkedColorButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
+		linkedColorButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JDialog dialog = JColorChooser.createDialog((Component) e.getSource(), "Pick highlighted edge color", true,
+						linkedChooser, new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								setLinkedEdgesColor(linkedChooser.getColor());
+							}
+						}, null);
+				dialog.setVisible(true);
+			}
+		});
+
+		JPanel linkedPanel = new JPanel(new FlowLayout());
+		JLabel linkedName = new JLabel("Highlighted edge color");
+		linkedPanel.add(linkedName);
+		linkedPanel.add(linkedColorButton);
+		edgeProperties.add(linkedPanel);
 		component.add(edgeProperties);
 	}
 
@@ -118,9 +184,9 @@
 		context.setEdgeDrawPaintTransformer(new Transformer<UnnamedEdge, Paint>() {
 			@Override
 			public Paint transform(UnnamedEdge input) {
-				// Edges are matched by identity: an edge is drawn red only when its start or end
-				// node is the very instance stored by setReferencedNode, otherwise it gets
-				// edgeColor.
+				// Edges are matched by identity: an edge is drawn in linkedEdgesColor (red unless
+				// changed) only when its start or end node is the very instance stored by
+				// setReferencedNode, otherwise it gets edgeColor.
 				if (referencedNode != null&&(input.getStartNode()==referencedNode||input.getEndNode()==referencedNode))
 					return linkedEdgesColor;
 				else
